The thing-list query always derives the colour type it sends to the server from the night mode of the context it is given. A screen whose look does not follow the system theme, such as a surface that is always drawn dark, has no way to ask for the matching colour variant. It gets item resources for whatever mode the system happens to be in. Callers should be able to request a specific colour type when they need one. Every existing call must keep its current behaviour and still follow the context's night mode.

Today queryUserThingList takes a context, an item type and two boolean filters. It fills a ThingListReqBody from them and runs the DeviceApi call synchronously. Three of the body's fields come from the caller: itemType, firstCall and onlyBindingItems. ownerDeviceId and colorType come from the context. The inline comment says so directly: colorType is filled from the current night-mode code of the given context, so the same query can differ between light and dark mode. The server evidently uses colorType to choose which colour variant of the item data to return. The request therefore depends on the theme, but the caller cannot steer that.

That coupling is the gap. The value comes only from SystemUtils.getNightModeCode(context). A caller whose rendering theme differs from the context's night mode has two options, both poor. It can build a separate configuration context just to fool the helper, or it can accept mismatched resources. Night mode is a property of the context's configuration, not of the request. Tying the request to it is only a reasonable default.

I want the colour type to be an explicit, optional input. The existing four-argument method stays exactly as it is from the outside. It delegates to a new five-argument form of queryUserThingList with a nullable Integer colorType, passing null. A null colorType means "use the context's night mode", so old calls build the same body as before. A non-null value is copied into body.colorType as given. All the rest stays as it was: the loadToken early return, the token parameters, the synchronous execute, the handling of the response and the catch block. The whole body moves into the new method, so there is one code path and no duplicated request construction.

The code suggests other ways to do this. One is to let callers pass a themed context, but that pushes configuration plumbing onto every caller and still hides what is sent. Another is a setter on the request object that holds an override. That makes the object stateful and open to a stale override leaking into a later query, and nothing else in this request keeps per-call state like that. A plain parameter next to the other filters matches how itemType, firstCall and onlyBindingItems are passed already. It is also obvious at the call site.

For the value's form, I document that it is the same kind of code that SystemUtils.getNightModeCode returns. I don't invent constants, because the meaning of those codes lives in SystemUtils and on the server. Redefining them here would give two places that could drift apart. The resolution is a single conditional, colorType != null ? colorType : SystemUtils.getNightModeCode(context). That assumes the helper yields an int code, which its name and its use for colorType strongly suggest. If so, the conditional unboxes the Integer only on the non-null branch, which is safe. It assigns cleanly whether the field is declared as int or Integer.

Two examples show the effect. Take a context in dark mode and a call of queryUserThingList(context, itemType, true, false). Today body.colorType is SystemUtils.getNightModeCode(context), the dark code. Under the new lines the call goes through the five-argument form with colorType null and gets exactly the same value. Now take the same dark context, but the caller passes the light-mode code as colorType. Today that request cannot be expressed at all. Under the new lines body.colorType is the light-mode code and the context's night mode is ignored for that field. ownerDeviceId still comes from the context.

There are a few edge cases. Passing null explicitly is the same as calling the old form, which is intended. Overload resolution stays unambiguous. Existing four-argument calls bind to the old signature, and a literal null in fifth position can only match the new one, since it is the sole five-argument method. I do not validate the value, because the set of valid codes is defined elsewhere and the server is the authority. Any Integer a caller passes is sent as is, and a bad one fails the same way any rejected request does today, as a null result. The loadToken check still runs before the colour type is resolved, so an override never changes the abort path.

A few other spots must follow so nothing becomes false. The file's header comment says the body is built from "the context's night-mode code". It needs to say that the value is the caller's choice when given and the night-mode code otherwise. The inline comment above the colorType assignment needs the same correction. The class javadoc gets a short sentence pointing to the option. The Nullable annotation needs an import next to the existing NonNull one. I also add one debug log line with the resolved colorType and whether it came from the caller or from night mode. Without it, a mismatch between the UI and the returned resources is hard to trace, and the value is otherwise invisible. The existing result-code log line stays unchanged.

A test should pin down a few things. The four-argument call must produce a body whose colorType equals SystemUtils.getNightModeCode(context) for both a light and a dark context. The five-argument call with a non-null value must send that value unchanged whatever the context's mode is. The five-argument call with null must match the four-argument call. The other body fields and the token parameters must stay the same across all three. Stubbing ServiceFactory or intercepting the DeviceApi body is probably the easiest way to capture the sent ThingListReqBody. That still has to be checked against how the network layer is set up for tests.

The change stays inside this request's own job, which is deciding what goes into the thing-list query. It adds no new behaviour to the response side. Callers that don't care about themes notice no difference. Callers that do can now state the colour type they want.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's list of things from the server with a blocking Retrofit call through
  * DeviceApi. queryUserThingList first loads the token held by BaseRequest. It then builds a
- * request body from this device's id, the caller's filters and the context's night-mode code, and
+ * request body from this device's id, the caller's filters and a colour type (the caller's choice
+ * when one is given, otherwise the context's night-mode code), and
  * passes the token and package name as extra parameters. The method returns the server's result
  * object as received, or null if token loading signals failure or anything throws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.galvetro.request.BaseRequest;
@@ -33,6 +35,9 @@
 /**
  * 获取用户下所有的设备信息
  *
+ * <p>The colour type of the returned items follows the context's night mode unless the caller
+ * asks for a specific one.
+ *
  */
 
 public class GetUserThingListRequest extends BaseRequest {
@@ -51,10 +56,31 @@
 
     /**
      * 访问服务端，查询设备列表信息
+     *
+     * <p>The colour type sent to the server follows the current night mode of {@code context}.
      */
     @WorkerThread
     public Result<ThingListItemResult> queryUserThingList(
             Context context, Integer itemType, boolean firstCall, boolean onlyBindingItems) {
+        return queryUserThingList(context, itemType, firstCall, onlyBindingItems, null);
+    }
+
+    /**
+     * 访问服务端，查询设备列表信息
+     *
+     * <p>Lets the caller choose the colour type sent to the server instead of deriving it from the
+     * night mode of {@code context}. This is meant for screens whose theme does not follow the
+     * system, such as a surface that is always drawn dark, so that the returned item resources
+     * match what is actually shown.
+     *
+     * @param colorType the night-mode code to request, in the same form that
+     *                  {@link SystemUtils#getNightModeCode(Context)} returns; {@code null} falls
+     *                  back to the night mode of {@code context}
+     */
+    @WorkerThread
+    public Result<ThingListItemResult> queryUserThingList(
+            Context context, Integer itemType, boolean firstCall, boolean onlyBindingItems,
+            @Nullable Integer colorType) {
         try {
             // A true result from loadToken aborts before any body is built; the sibling requests
             // report this case as an empty token.
@@ -65,9 +91,12 @@
             final ThingListReqBody body = new ThingListReqBody();
             body.ownerDeviceId = ClientIdUtils.getDeviceId2(context);
             body.itemType = itemType;
-            // colorType is filled from the current night-mode code of the given context, so the
-            // same query can differ between light and dark mode.
-            body.colorType = SystemUtils.getNightModeCode(context);
+            // colorType is the caller's explicit choice when one is given. Otherwise it is filled
+            // from the current night-mode code of the given context, so the same query can differ
+            // between light and dark mode.
+            body.colorType = colorType != null ? colorType : SystemUtils.getNightModeCode(context);
+            LogUtil2.logDebug(getLogTag(), "getUserThingList colorType:" + body.colorType
+                + (colorType != null ? " (caller)" : " (night mode)"));
             body.firstCall = firstCall;
             body.onlyBindingItems = onlyBindingItems;
 
